Every public method of the configuration service validator repeats the same scaffolding. It builds an error list, runs the common meta-info checks, and throws the collected errors before calling the target. The positive-id check also appears word for word in three methods. Any change to how errors are gathered or raised, or to the id rule, has to be made in several places, and one copy can easily drift from the others. The shared steps should live in one place. Every method must keep reporting the same errors, in the same order, with the same codes and parameters.

Every public method here opens the same way. It allocates a fresh `ArrayList<ValidationError>` and passes it with `metaInfo` to `doCommonValidation`. After its own checks it ends with the same three-line block, which throws `new ValidationException(validationErrors)` when the list is not empty. Only then does it forward to `targetService`. All six service methods follow this shape: lookup by application, by id and by name, plus update, create and delete. Only the checks between the first and last steps differ.

A second, smaller copy sits inside that. `getConfigurationRuleById`, `updateConfigurationRule` and `deleteConfigurationRule` each test an id with `<= 0`. On failure they add `getValidationError("ATTRIBUTE_MUST_BE_GREATER_THAN_REFERENCE", "ruleId", 0)`. Only one of the three copies carries the comment explaining why zero and negative ids are rejected. A reader of the other two has to know to look elsewhere for the reason.

Nothing is wrong with the behaviour today. But it is fragile. Suppose the error-gathering contract changes, for example another check that every call must run, or a different way of raising the collected errors. That change has to be applied six times, and a missed copy would quietly let one method behave differently. The id rule has the same risk across three methods.

I want three small private helpers. The first creates the error list and runs `doCommonValidation` on the meta info, then returns the list ready for the method's own checks. The second throws the collected errors as one `ValidationException` when the list is not empty and otherwise returns normally. The third adds the `ruleId` error when the id is zero or negative. The explanatory comment about positive ids moves onto that third helper, so it now covers all three callers instead of one.

I could go further and pull the whole template into one generic method that takes a callback for the specific checks and another for the target call. The surrounding code does not invite that. The methods throw `ServiceException`, and the doc comment on `validateObjectValue` shows the file prefers plain methods that add to a list and return. A callback-based template would need extra interfaces for code that compiles down to a few straightforward lines. Plain helpers keep each method readable from top to bottom, which matters in a validator whose job is to be obvious.

I also considered folding the `rule == null` branch of create and update into a helper. Those two methods run different checks inside the `else` branch. Update checks the id before the shared checks, while create checks `application` and `name` first. A helper would either need a flag or would hide the branch that decides which checks run. The null branch is only one line on each side, so I leave it inline and only swap the id check in update for the shared helper.

Error order is the main thing to preserve, because callers see the list in order. Each method still starts with the meta-info errors, since the first helper runs `doCommonValidation` before returning the list. After that come the method's own checks in their present sequence. The id helper appends exactly the error the inline code appended, with the same code and the same `"ruleId", 0` parameters. In update it sits where the inline test sat, before `doCommonValidationForCreateAndUpdate`.

Take `getConfigurationRuleById` with a valid meta info and `ruleId` 0. Today `doCommonValidation` adds nothing, and the `ruleId <= 0` test adds one ATTRIBUTE_MUST_BE_GREATER_THAN_REFERENCE error with parameters "ruleId" and 0. The list is then non-empty, so a `ValidationException` with that single error is thrown and the target is never called. With the helpers, the list comes back empty from the first helper. The id helper adds the same single error, and the throwing helper raises the same exception. The target is still not reached. With `ruleId` 1 neither version adds an error, and both forward to `targetService.getConfigurationRuleById`.

Now take `updateConfigurationRule` with a rule whose id is -1 and whose display string is null. Today the list gets the ruleId error first. `doCommonValidationForCreateAndUpdate` then adds the displayString error, plus whatever else that rule fails. After the refactor the id helper runs at the same spot, so the ruleId error is still first, followed by the same shared-check errors. The rule is still handed to the shared checks before anything is thrown. That means the existing side effect of copying the default into `value` when no values are given still happens even on failure, as the comment there already warns.

Checked exceptions need a moment's thought. The methods already declare `throws ServiceException` and throw `ValidationException` directly, so `ValidationException` is either unchecked or a subtype of `ServiceException`. Either way, a helper declaring `throws ServiceException` compiles cleanly at every call site. The helper that calls `doCommonValidation` gets the same declaration. That costs nothing, because every caller already declares `ServiceException`, and it stays correct whatever that inherited method is declared to throw.

Nothing outside the class needs to change. The constructor, the implemented `ConfigurationService` methods and their signatures stay exactly as they are, and the new helpers are private. The test constructs the validator as a `ConfigurationService` from a target, and that keeps working untouched. `targetService` is still used for forwarding, and `validateObjectValue` and `doCommonValidationForCreateAndUpdate` are not touched at all.

I place the helpers right after the constructor, where a reader meets them before the methods that use them. I also keep the id helper's parameter order the same as the inherited `validateStringNullOrEmpty`: error list first, then the value. Its name says which rule it enforces, which reads naturally next to the other `validate...` calls in each method.

A test should pin down that every method still reports errors in the same order and with the same parameters as today. For each of `getConfigurationRuleById`, `updateConfigurationRule` and `deleteConfigurationRule`, an id of 0 and an id of -1 should each produce exactly one ATTRIBUTE_MUST_BE_GREATER_THAN_REFERENCE error with "ruleId" and 0, and the target must not be invoked. An id of 1 must reach the target.

For update, a test combining a bad id with a missing display string should assert that the ruleId error comes before the displayString error. For create and the two name-based lookups, an empty application should still produce a single error and never reach the target. A fully valid call to each method should forward the very same arguments and return the target's result unchanged.

@@ -27,62 +27,74 @@
 		this.targetService = targetService;
 	}
 
+	/**
+	 * Starts the error list for one call and runs the checks that every method shares on the
+	 * meta info, so those errors always come first.
+	 */
+	private List<ValidationError> startValidation(RequestMetaInfo metaInfo) throws ServiceException {
+		List<ValidationError> validationErrors = new ArrayList<ValidationError>();
+		doCommonValidation(validationErrors, metaInfo);
+		return validationErrors;
+	}
+
+	/**
+	 * Throws every collected error together. Returns normally when the list is empty, so the
+	 * caller may go on to the target.
+	 */
+	private void throwIfInvalid(List<ValidationError> validationErrors) throws ServiceException {
+		if (!validationErrors.isEmpty()) {
+		    throw new ValidationException(validationErrors);
+		}
+	}
+
+	/**
+	 * Ids must be positive, so zero or a negative id never reaches the target.
+	 */
+	private void validateRuleIdPositive(List<ValidationError> validationErrors, long ruleId) {
+		if(ruleId <= 0){
+			validationErrors.add(getValidationError("ATTRIBUTE_MUST_BE_GREATER_THAN_REFERENCE", "ruleId", 0));
+		}
+	}
+
 	public List<ConfigurationRule> getConfigurationRulesByApplication(RequestMetaInfo metaInfo, String application)
 			throws ServiceException {
 
-		List<ValidationError> validationErrors = new ArrayList<ValidationError>();
-		doCommonValidation(validationErrors, metaInfo);
+		List<ValidationError> validationErrors = startValidation(metaInfo);
 		validateStringNullOrEmpty(validationErrors, application, "application");
-		if (!validationErrors.isEmpty()) {
-		    throw new ValidationException(validationErrors);
-		}
+		throwIfInvalid(validationErrors);
 		return targetService.getConfigurationRulesByApplication(metaInfo, application);
 	}
 
 	public ConfigurationRule getConfigurationRuleById(RequestMetaInfo metaInfo, long ruleId) throws ServiceException{
 
-		List<ValidationError> validationErrors = new ArrayList<ValidationError>();
-		doCommonValidation(validationErrors, metaInfo);
-		// Ids must be positive, so zero or a negative id never reaches the target.
-		if(ruleId <= 0){
-			validationErrors.add(getValidationError("ATTRIBUTE_MUST_BE_GREATER_THAN_REFERENCE", "ruleId", 0));	
-		}
-		if (!validationErrors.isEmpty()) {
-		    throw new ValidationException(validationErrors);
-		}
+		List<ValidationError> validationErrors = startValidation(metaInfo);
+		validateRuleIdPositive(validationErrors, ruleId);
+		throwIfInvalid(validationErrors);
 		return targetService.getConfigurationRuleById(metaInfo, ruleId);
 	}
 
 	public ConfigurationRule getConfigurationRuleByName(RequestMetaInfo metaInfo,
 			String application, String ruleName) throws ServiceException{
 
-		List<ValidationError> validationErrors = new ArrayList<ValidationError>();
-		doCommonValidation(validationErrors, metaInfo);
+		List<ValidationError> validationErrors = startValidation(metaInfo);
 		validateStringNullOrEmpty(validationErrors, application, "application");
 		validateStringNullOrEmpty(validationErrors, ruleName, "ruleName");
-		if (!validationErrors.isEmpty()) {
-		    throw new ValidationException(validationErrors);
-		}
+		throwIfInvalid(validationErrors);
 		return targetService.getConfigurationRuleByName(metaInfo, application, ruleName);
 	}
 
 	public ConfigurationRule updateConfigurationRule(RequestMetaInfo metaInfo, ConfigurationRule rule) throws ServiceException{
 
-		List<ValidationError> validationErrors = new ArrayList<ValidationError>();
-		doCommonValidation(validationErrors, metaInfo);
+		List<ValidationError> validationErrors = startValidation(metaInfo);
 		if (rule == null) {
 			validationErrors.add(getValidationError("ATTRIBUTE_SHOULD_NOT_BE_NULL", "rule"));
 		} else {
 		    // Update needs the id of an existing rule. Create skips the id check but requires
 		    // application and name instead.
-		    if(rule.getRuleId() <= 0){
-				validationErrors.add(getValidationError("ATTRIBUTE_MUST_BE_GREATER_THAN_REFERENCE", "ruleId", 0));	
-			}
+		    validateRuleIdPositive(validationErrors, rule.getRuleId());
 		    doCommonValidationForCreateAndUpdate(rule, validationErrors);
 		}
-		if (!validationErrors.isEmpty()) {
-		    throw new ValidationException(validationErrors);
-		}
+		throwIfInvalid(validationErrors);
 		return targetService.updateConfigurationRule(metaInfo, rule);
 	}
 
@@ -90,8 +102,7 @@
 	public ConfigurationRule createConfigurationRule(RequestMetaInfo metaInfo,
 			ConfigurationRule rule) throws ServiceException{
 		
-		List<ValidationError> validationErrors = new ArrayList<ValidationError>();
-		doCommonValidation(validationErrors, metaInfo);
+		List<ValidationError> validationErrors = startValidation(metaInfo);
 		if (rule == null) {
 			validationErrors.add(getValidationError("ATTRIBUTE_SHOULD_NOT_BE_NULL", "rule"));
 		} else {
@@ -99,9 +110,7 @@
 			validateStringNullOrEmpty(validationErrors, rule.getName(), "name");
 			doCommonValidationForCreateAndUpdate(rule, validationErrors);
 		}
-		if (!validationErrors.isEmpty()) {
-		    throw new ValidationException(validationErrors);
-		}
+		throwIfInvalid(validationErrors);
 		return targetService.createConfigurationRule(metaInfo, rule);
 	}
 	
@@ -153,14 +162,9 @@
 
 	public boolean deleteConfigurationRule(RequestMetaInfo metaInfo, long ruleId) throws ServiceException{
 
-		List<ValidationError> validationErrors = new ArrayList<ValidationError>();
-		doCommonValidation(validationErrors, metaInfo);
-		if(ruleId <= 0){
-			validationErrors.add(getValidationError("ATTRIBUTE_MUST_BE_GREATER_THAN_REFERENCE", "ruleId", 0));	
-		}
-		if (!validationErrors.isEmpty()) {
-		    throw new ValidationException(validationErrors);
-		}
+		List<ValidationError> validationErrors = startValidation(metaInfo);
+		validateRuleIdPositive(validationErrors, ruleId);
+		throwIfInvalid(validationErrors);
 		return targetService.deleteConfigurationRule(metaInfo, ruleId);
 	}
 
